The cold-start layout wait is left behind when an activity stops before its first layout pass, such as one that finishes straight away. Its stale listener can fire much later, overwrite the `fl.layout.*` metrics and send the cold-start report a second time. Only the activity that is currently starting should be awaited.

Today `onStart` adds an anonymous global-layout listener to the decor view of every started activity, and `onStop` does nothing. The listener only removes itself when it fires. Take an activity A that is started and then stopped before any layout pass, for example a trampoline that forwards and finishes. A's listener stays attached to A's view tree. Next, B starts and lays out. B's listener unregisters this callback object from `LifecycleTracker`, records the metrics and sets `layoutReady`. If A is later restarted and laid out, its old listener still fires. It skips the `layoutListener` block because that field is now null, but it calls `recordMetrics` again with "fl.layout.time" and the two memory keys. If `pendingReport` is still true, it also calls `reportColdStart()` a second time. The same overlap occurs when two activities start before either has laid out, since two waiters then compete.

I want exactly one pending wait at a time, and it should be dropped when its activity stops. To do that, this object keeps the awaited activity and its listener in two private fields, and a small private helper detaches that listener from its decor view and clears both fields. `onStart` calls the helper first, then records the new activity and keeps a reference to the new listener. I assign the listener inside the `addOnGlobalLayoutListener` argument so the anonymous class and its indentation stay as they are. `onStop` calls the helper only when the stopping activity is the one being awaited, so stopping some unrelated activity leaves the wait alone. When the listener fires, it removes itself as before and clears both fields, so a later stop does not try to detach it again.

One behaviour does change. If a second activity starts while the first is still waiting, the newest one is measured, not whichever lays out first. That fits "the activity currently starting". `LifecycleTracker` still constructs this class with only the tracker, so its public surface is unchanged. Everything runs on the main thread through lifecycle and layout callbacks, so the plain fields need no locking.

A test should start A, stop it before layout, then start and lay out B. It should then trigger a layout on A and assert that `fl.layout.time` was recorded once and `reportColdStart` was called at most once. Under the current lines, A's late layout records a second time.

@@ -12,6 +12,9 @@
 
 public final class ActivityLayoutCallbacks implements LifecycleTracker.LifecycleListener {
     public final ColdStartTracker tracker;
+    // The activity whose first layout is currently awaited, and the listener waiting on it.
+    private Activity pendingActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public ActivityLayoutCallbacks(ColdStartTracker tracker) {
         this.tracker = tracker;
@@ -24,19 +27,36 @@
 
     @Override
     public final void onStop(Activity activity) {
-        // no-op
+        // An activity that stops before its first layout pass must not keep a listener that
+        // could fire on a later restart and record or report a second time.
+        if (activity == pendingActivity) {
+            cancelPendingLayout();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingActivity != null && pendingLayout != null) {
+            pendingActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+        }
+        pendingActivity = null;
+        pendingLayout = null;
     }
 
     @Override
     public final void onStart(final Activity activity) {
+        // Only the most recently started activity is awaited.
+        cancelPendingLayout();
+        pendingActivity = activity;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         // Removing this listener first makes the callback one-shot; without it
                         // every later layout pass would overwrite the layout metrics and could
                         // trigger the report again.
                         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingActivity = null;
+                        pendingLayout = null;
                         activity.getApplication();
                         if (tracker.layoutListener != null) {
                             LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance();
